The coupon dialog only shows its "no coupon" placeholder when it is created with an empty list. If the coupons are later replaced with an empty or null list, the dialog shows a blank area with just the close and confirm controls. Replacing the list should behave the same as construction: no rows means the placeholder image and message appear, and rows coming back replace it.

The constructor builds a placeholder view from empty_data_layout, with the no_coupon image and the "暂无优惠券哦~" message. It attaches it to the adapter only when listAdapter.getItemCount() is 0 right after the adapter is created, and before attaching it it resets the data with setNewInstance(null). setList works differently. It stores the reference and calls listAdapter.setNewInstance(this.list) with no check at all. A dialog that starts with coupons and is later given an empty list therefore never gets an empty view, and the user sees an empty sheet. A null list behaves the same way.

The fix is to run the same empty-state logic on both paths. I am moving the two placeholder calls, setNewInstance(null) followed by setEmptyView(emptyView), into one private method. The constructor calls it inside its existing getItemCount check, so construction behaves exactly as before. setList calls it when the new list is null or empty, and otherwise passes the list to setNewInstance as it does today. I could reuse the getItemCount test in setList too, but it probably becomes unreliable once an empty view is attached, because the adapter likely counts the placeholder as a row. Checking the incoming list for null or isEmpty looks at the caller's data directly and needs nothing beyond the standard library.

Calling setEmptyView more than once with the same emptyView instance should be safe. The adapter probably clears its empty container before adding the view again, and the view was inflated with no parent in the first place. That still needs checking against the adapter version in use. Once a placeholder is attached, a later non-empty setList should show the rows again, because the empty layout is only used while the data is empty. this.list still keeps exactly what the caller passed, null included. The item click listener reads through listAdapter.getItem, and the placeholder is not an item row, so a tap on it does not trigger a coupon request.

Two examples. First, construct the dialog with two coupons, then call setList(new ArrayList<>()). Today the adapter holds zero items and has no empty view, so the list area stays blank. After the change the adapter data is reset and the no_coupon image with its message appears. Second, construct the dialog with an empty list, then call setList with three coupons. Today this shows three rows, and it still does afterwards, because the non-empty branch is the same setNewInstance call.

A test should cover three things. Calling setList with an empty list or with null after constructing with items should leave the adapter with no data and with the placeholder attached. A non-empty setList after that should bring back the matching number of item rows. Construction with an empty list should still show the placeholder exactly as it does now.

@@ -50,11 +50,24 @@
     private Context context;
     /**
      * Replaces the adapter's whole data set with the given list and keeps a reference to it in
-     * list.
+     * list. A null or empty list shows the no-coupon placeholder, the same as at construction,
+     * instead of leaving the dialog blank.
      */
     public void setList(List<GoodCouponItem> list){
         this.list = list;
-        listAdapter.setNewInstance(this.list);
+        if (list == null || list.isEmpty()){
+            showEmptyView();
+        } else {
+            listAdapter.setNewInstance(this.list);
+        }
+    }
+    /**
+     * Resets the adapter data to null and attaches the no-coupon placeholder built in the
+     * constructor. Used both at construction and whenever setList receives no rows.
+     */
+    private void showEmptyView(){
+        listAdapter.setNewInstance(null);
+        listAdapter.setEmptyView(emptyView);
     }
     /**
      * One request object serves every tap: the click listener sets coupon_id on it before each
@@ -95,11 +108,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         listAdapter = new GoodsCouponAdapter(context,this.list);
         recyclerView.setAdapter(listAdapter);
-        // Applies when the supplied list has no rows. The data is reset to null before the
-        // placeholder is attached.
+        // Applies when the supplied list has no rows. showEmptyView resets the data to null
+        // before the placeholder is attached; setList does the same for later empty lists.
         if (listAdapter.getItemCount() == 0){
-            listAdapter.setNewInstance(null);
-            listAdapter.setEmptyView(emptyView);
+            showEmptyView();
         }
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
